When something goes wrong in the main activity, the failure says little about its cause. If one registered activity-result receiver throws, the receivers after it never get the result, and the exception that escapes does not say which receiver failed or for which request. If the layout lacks one of the containers the activity relies on, the app dies later with a bare null dereference or a fragment error that names only a hex id. Asking for the navigation controller too early also yields a silent null. These failures should name what failed and why, and one broken receiver should not starve the others.

The activity has three ways to fail for reasons outside its own logic: the result dispatch in onActivityResult, the views it pulls out of the main_activity layout in onCreate, and the navigation controller it hands out through getNavigation. Today none of them says what went wrong.

The dispatch loop walks a copy of resulters and calls onActivityResult on each one in turn. The copy protects against resulters removing themselves, as the comment says, but an exception from any one of them stops the loop at once. Every resulter after it in the list never hears about the result, even though it may well be the one that started that request and is waiting for it. The exception that does escape is whatever the failing resulter threw. It carries no hint of which resulter it came from, nor of the requestCode and resultCode it was handling. With views and screens from all over the app registering themselves, that makes the failure hard to trace.

I want the loop to give the result to every resulter in the snapshot and still fail loudly afterwards. Each call gets its own catch for RuntimeException. The first failing resulter and its exception are remembered, and every failure is counted. After the loop, if anything failed, an IllegalStateException is thrown. Its message names the class of the first failed resulter, the request code, the result code and how many of the snapshot's resulters failed, and the original exception is its cause. I catch only RuntimeException. An Error such as OutOfMemoryError should still escape right away and not be held back until the end. Swallowing the failures and logging them would keep the app alive, but it would hide real bugs. Rethrowing the first exception untouched would keep its type but lose the context this is meant to add. Wrapping seems the right balance, and it is the one visible change in what the method throws.

Here is an example. Two resulters are registered, A and then B. A throws IllegalArgumentException for request 42 with result code -1. Today B is never called, and the IllegalArgumentException leaves onActivityResult as it is. With the new loop, B still receives request 42. Then the method throws IllegalStateException with the message "A's class name failed to handle the result of request 42 (result code -1); 1 of 2 resulters failed", and the IllegalArgumentException is its cause. If neither resulter throws, the behaviour is the same as before.

In onCreate, drawer is taken straight from findViewById. If the layout has no drawer view, the field stays null, and the first use of it fails with a NullPointerException: the openDrawer call a few lines down, or later onStackShown or onBackPressed. The controller is given R.id.fragment_wrapper, and the existing comment already says that this container has to exist before restoreState or getCurrentFragment runs. Nothing checks that, though. The menu fragment is added to R.id.menu_container. If that view is missing, the fragment manager complains with a message naming only a hex id. The same happens on recreation, when the menu fragment is restored into that container.

I will add a small private helper that looks a view up by id and throws IllegalStateException if it is absent. The message names the id and says the activity needs it to host the menu and the navigation stacks. All three containers are checked right after setContentView. The menu container is checked on every start and not only inside the first-start branch, because the restored menu fragment needs it just as much. The helper takes the id's name as a plain string, so a broken layout cannot cause a second failure while the message is being built. The helper is generic over View, like findViewById, so the drawer can still be assigned directly. That needs an import of android.view.View.

The controller is created in onCreate, so getNavigation returns null before that. A caller would then fail with a NullPointerException far from the real mistake. The menu fragment and the navigator probably only call it from attached fragments, and tests call it on a created activity. For them nothing changes: they still get the same controller. A too-early call will now throw IllegalStateException saying that the controller is created in onCreate. The delegate returned by navigationDelegate reads the field directly in currentFragment. I will route it through getNavigation so that it gives the same clear failure. Once the activity is created, it still returns the controller's current fragment live, as before.

I leave onSaveInstanceState, onBackPressed and onStackShown alone. They only run after onCreate, and by then the checks above guarantee that the field and the views are there. The comment above the dispatch loop has to change, because it now also describes how failures are handled. The class comment still holds.

A test should register two resulters, the first one throwing, and check three things: the second still receives the result, the thrown exception is an IllegalStateException whose message contains the request code and the "1 of 2" count, and its cause is the original exception. A second case with no failures should confirm that nothing is thrown. A third case should call getNavigation on an activity that has not been created and expect the new message. The layout checks are hard to unit test without a broken layout. At least the normal start should still open the drawer when no screen is shown.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.dalsaza.lite.sync.online.LocationTrackerDaemon;
 import com.vk.core.fragments.FragmentImpl;
@@ -43,9 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        drawer = findViewById(R.id.drawer);
+        // A layout without these containers would otherwise fail later with a bare
+        // NullPointerException or a fragment error that names only a hex id.
+        drawer = requireView(R.id.drawer, "drawer");
         // The controller puts screens into fragment_wrapper; it has to exist before restoreState
         // or getCurrentFragment is called below.
+        requireView(R.id.fragment_wrapper, "fragment_wrapper");
+        // The menu fragment goes here on a first start and is restored here on recreation.
+        requireView(R.id.menu_container, "menu_container");
         navigation = new FragmentNavigationController(new FragmentManagerImpl(getSupportFragmentManager()), null, this, R.id.fragment_wrapper);
         // On recreation the fragment manager restores the menu fragment itself, so the menu is
         // added only on a first start.
@@ -85,13 +91,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Iterates over a copy, so a resulter may remove itself or others during the call without
-        // a ConcurrentModificationException.
-        for (ActivityResulter resulter : new ArrayList<>(resulters)) {
-            resulter.onActivityResult(requestCode, resultCode, data);
+        // a ConcurrentModificationException. A resulter that throws does not keep the result from
+        // the ones after it; once all have been called, the first failure is rethrown with the
+        // request it was handling and the number of resulters that failed.
+        List<ActivityResulter> snapshot = new ArrayList<>(resulters);
+        ActivityResulter firstFailed = null;
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (ActivityResulter resulter : snapshot) {
+            try {
+                resulter.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailed = resulter;
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(firstFailed.getClass().getName() + " failed to handle the result of request "
+                    + requestCode + " (result code " + resultCode + "); " + failures + " of " + snapshot.size()
+                    + " resulters failed", firstFailure);
         }
     }
 
     public FragmentNavigationController getNavigation() {
+        if (navigation == null) {
+            throw new IllegalStateException("The navigation controller is created in onCreate; getNavigation was called before it");
+        }
         return navigation;
     }
 
@@ -102,7 +130,7 @@
         return new VKNavigationDelegate() {
             @Override
             public FragmentImpl currentFragment() {
-                return navigation.getCurrentFragment();
+                return getNavigation().getCurrentFragment();
             }
 
             @Override
@@ -132,4 +160,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finds a view the activity cannot work without, failing with a message that names the
+     * missing id instead of leaving a null to be dereferenced later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_activity layout has no view with id " + name
+                    + "; MainActivity needs it to host the menu and the navigation stacks");
+        }
+        return view;
+    }
 }
